A cargo line holds its quantity as two free-text strings, a lower amount and an optional upper amount, and the class says plainly that nothing checks that they are numbers or compares them. Every screen that shows or publishes a cargo line has to parse, compare and format the pair itself, with its own defaults. The cargo line should answer these questions itself. It should read each amount as a number, say whether the pair forms a real range, and say whether the pair is acceptable to publish. It should also give one display text with the unit, the way the spec string already has one. The parceled strings must stay exactly as they are.

The bean keeps `cargoNum` and `endCargoNum` as plain Strings next to `unitTitle` and `number`. The comment above the two fields admits the gap: nothing here checks that they hold numbers or compares them. Both values are parceled as raw strings by `writeToParcel` and read back in the same order. That part works and must not move. The trouble lies in what the class leaves to its callers.

From the rest of the program I know that the publishing code computes a freight amount with `StringUtil.parseFloat(cargoInfo.getCargoNum(), 1f)`. An unreadable quantity there silently becomes 1. The same code fills `endCargoNum` with `"" + history.getEndCargoNum()`, which can probably produce the literal text "null" when the history has no upper amount. A dialog sets `cargoNum` from a minimum it collected. Each of these places treats the pair in its own way, and none of them has a shared rule for when an upper amount makes a range.

I want the bean to own that rule, in the same spirit as `getFormatedSpeModels`, which already gives a display form while `getSpeModels` keeps the raw value. So the raw getters and setters stay untouched. New read-only accessors interpret the strings, and the parceled data does not change at all.

For the numeric type I choose `BigDecimal` over float or double. Quantities such as "20.50" tons must compare exactly. Binary floating point could make "0.1" plus "0.2" differ from "0.3" in ways that surprise a user, and it would print "20.5" as something odd after arithmetic. `BigDecimal` also parses the user's text strictly and throws `NumberFormatException` on anything that is not a decimal. That gives a clean way to say "not a number" by returning null. It comes from the standard library, so the only new import is `java.math.BigDecimal`. I place it after the existing `StringUtil` import in its own group.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for a string that `BigDecimal` rejects. I trim deliberately, because input fields often carry stray spaces. I do not lean on `StringUtil.isEmpty` for this. Its handling of whitespace is not settled here, and I want the "empty means absent" test to mean the same thing in the parser and in the validity check. `getCargoNumValue` and `getEndCargoNumValue` simply delegate to the helper.

The range rule is strict. `hasCargoNumRange` is true only when both values parse and the upper one is strictly greater than the lower one. A pair like "10" and "10" is one quantity, not a range of width zero, and showing "10-10吨" would look like a mistake. An upper value below the lower one is not a range either. The display falls back to the single lower amount, and the validity check reports the pair as bad.

Validity is a separate question from display. `isCargoNumValid` requires a lower amount that parses and is greater than zero, since a cargo line with zero or negative weight makes no sense to publish. An empty or whitespace-only `endCargoNum` is fine and means a single quantity. A non-empty upper value must parse and be no smaller than the lower one. That is why "10" with "10" is valid but not a range. It is also why the "null" text the publishing code may produce counts as invalid and is not quietly taken as absent. I do not want to special-case that literal in the bean, because it would hide a caller bug that probably should be fixed where the string is built.

For display, `getFormatedCargoNum` joins the lower amount, the range separator and the upper amount when there is a range, then appends `unitTitle` when it is not null. An overload with a boolean leaves the unit off, for places that show the unit in a separate view. Both numbers go through a formatter that strips trailing zeros and prints plain notation. Stripping alone would turn 100 into 1E+2, and `toPlainString` turns that back into "100". Older runtimes leave "0.00" unchanged under `stripTrailingZeros`, so the formatter returns "0" for any zero value itself. If the lower amount cannot be read at all, the method returns `cargoNum` unchanged and without the unit. That mirrors how `getFormatedSpeModels` returns the raw value when there is nothing to format, and it keeps a null as a null.

Take cargoNum "10", endCargoNum "20.50" and unitTitle "吨". Today the bean can only hand back "10" and "20.50" separately, and any comparison is up to the caller. With the new accessors the values are 10 and 20.50. `hasCargoNumRange` is true, `isCargoNumValid` is true, and `getFormatedCargoNum()` gives "10-20.5吨". Now take cargoNum " 8 " and endCargoNum "null". Today the publishing code would read the lower amount through its own parser, and the bean would say nothing about the upper one. With the new accessors the lower value is 8 after trimming, and there is no range, so the display is "8吨". But `isCargoNumValid` is false, because the upper text is present and is not a number.

I also add a setter that takes two `BigDecimal` values and stores them with `toPlainString`, so a dialog that already works with numbers cannot write "1E+1" into the parceled field. A null argument clears the matching field, which matches what passing null to the existing String setters does. The existing `setCargoNum` and `setEndCargoNum` keep accepting any text, because callers rely on them and the parceled format is the raw string.

The separator goes into a private constant next to the fields, so the display and any later parsing of it agree. The field comment above `cargoNum` and `endCargoNum` becomes false once the class reads and compares them, so I rewrite it. The new comment says the strings are still stored and parceled as entered, names the accessors that interpret them, and says what an empty upper amount means. I also add a short comment on `getCargoNum` that points from the raw value to the numeric one. Nothing changes in the Parcel constructor, `writeToParcel`, `CREATOR` or any existing getter, so every current caller compiles and gets what it gets today.

A test should pin the boundaries of the rules. Equal bounds give no range but a valid pair. A lower bound of "0" or "-1" is invalid. An upper value that does not parse makes the pair invalid, while an empty or blank one is allowed. Surrounding spaces are trimmed. Display output should be checked for "10", "20.50" and "吨" giving "10-20.5吨", for "100" staying "100" and not "1E+2", and for "0.00" giving "0". An unreadable lower amount should come back as the raw string without the unit. A parcel round trip should still return the exact original strings, including "20.50" with its trailing zero, to show that the stored data is untouched.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.hjq.base.utilities.StringUtil;
+
+import java.math.BigDecimal;
 
 public class CommCargoBean implements Parcelable {
 
@@ -27,12 +29,18 @@
     private String speModels;
     private String unitsEqualTo;
     /**
-     * cargoNum and endCargoNum are Strings, so nothing here checks that they hold numbers or
-     * compares them.
+     * cargoNum and endCargoNum are kept and parceled as the Strings that were entered.
+     * getCargoNumValue, getEndCargoNumValue, hasCargoNumRange and isCargoNumValid read them as
+     * decimals and compare them; an empty endCargoNum means a single quantity, not a range.
      */
     private String cargoNum;
     private String endCargoNum;
     private int number;//需求数量
+
+    /**
+     * Placed between the lower and upper quantity by getFormatedCargoNum, e.g. "10-20".
+     */
+    private static final String CARGO_NUM_RANGE_SEPARATOR = "-";
 
 
     /**
@@ -159,6 +167,9 @@
         this.unitsEqualTo = unitsEqualTo;
     }
 
+    /**
+     * The lower quantity exactly as entered. Use getCargoNumValue to read it as a number.
+     */
     public String getCargoNum() {
         return cargoNum;
     }
@@ -175,12 +186,108 @@
         this.endCargoNum = endCargoNum;
     }
 
+    /**
+     * Lower quantity as a number, or null when cargoNum is empty or is not a decimal such as "10"
+     * or "2.5". Surrounding spaces are ignored.
+     */
+    public BigDecimal getCargoNumValue() {
+        return parseQuantity(cargoNum);
+    }
+
+    /**
+     * Upper quantity as a number, or null when endCargoNum is empty or cannot be read.
+     */
+    public BigDecimal getEndCargoNumValue() {
+        return parseQuantity(endCargoNum);
+    }
+
+    /**
+     * True only when both quantities are numbers and the upper one is strictly greater than the
+     * lower one, so "10" to "10" counts as a single quantity rather than a range.
+     */
+    public boolean hasCargoNumRange() {
+        BigDecimal start = getCargoNumValue();
+        BigDecimal end = getEndCargoNumValue();
+        return start != null && end != null && end.compareTo(start) > 0;
+    }
+
+    /**
+     * cargoNum must be a number greater than zero. endCargoNum may be empty; otherwise it must be
+     * a number no smaller than cargoNum.
+     */
+    public boolean isCargoNumValid() {
+        BigDecimal start = getCargoNumValue();
+        if (start == null || start.signum() <= 0) {
+            return false;
+        }
+        if (endCargoNum == null || endCargoNum.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal end = getEndCargoNumValue();
+        return end != null && end.compareTo(start) >= 0;
+    }
+
+    /**
+     * Display form of the quantity followed by unitTitle, e.g. "10-20.5吨" for "10", "20.50" and
+     * "吨", or "10吨" when there is no range. Trailing zeros are dropped from both numbers. When
+     * cargoNum cannot be read it is returned unchanged, without the unit.
+     */
+    public String getFormatedCargoNum() {
+        return getFormatedCargoNum(true);
+    }
+
+    public String getFormatedCargoNum(boolean withUnit) {
+        BigDecimal start = getCargoNumValue();
+        if (start == null) {
+            return cargoNum;
+        }
+        StringBuilder builder = new StringBuilder(formatQuantity(start));
+        if (hasCargoNumRange()) {
+            builder.append(CARGO_NUM_RANGE_SEPARATOR).append(formatQuantity(getEndCargoNumValue()));
+        }
+        if (withUnit && unitTitle != null) {
+            builder.append(unitTitle);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores both quantities in plain notation, so 1E+1 is written as "10". A null argument
+     * clears the matching field.
+     */
+    public void setCargoNumRange(BigDecimal start, BigDecimal end) {
+        this.cargoNum = start == null ? null : start.toPlainString();
+        this.endCargoNum = end == null ? null : end.toPlainString();
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
